The helper offers BlendMode ordinals for most Porter-Duff modes, but not for CLEAR, SRC or DST_OVER. Callers that store or compare modes as ints cannot handle those three through this class. Provide ordinals for them so the whole Porter-Duff set is covered.

The class returns one BlendMode ordinal per static method, so callers can keep blend modes as ints and reach the platform enum only through this helper. The Porter-Duff group is almost complete. It has SRC_OVER, SRC_IN, SRC_OUT, SRC_ATOP, DST, DST_IN, DST_OUT, DST_ATOP and XOR. Three members of that family are missing: CLEAR, plain SRC, and DST_OVER. Any caller holding an int for one of these has nothing here to compare it against. It would have to touch BlendMode directly, which is exactly what this class exists to prevent.

The fix follows the pattern already in the file: one method per constant, each making a single platform call. I name them clearBlendModeOrdinal, srcBlendModeOrdinal and dstOverBlendModeOrdinal to match the existing lowercase-prefix naming. I considered one generic method that takes a BlendMode and returns its ordinal. That would break the one-constant-per-method shape, and callers would still need to name the enum themselves. Every existing method stays as it is, so current callers are unaffected.

I put the SRC and CLEAR methods at the head of the ordinal group, right after its shared comment. I put DST_OVER next to dstBlendModeOrdinal, so each sits near its closest relatives. The shared comment also gets one sentence saying the helper now covers all twelve Porter-Duff modes plus some advanced ones. That keeps the comment accurate about what the group offers.

Today, code that needs the SRC ordinal has no method to call here. After the change, srcBlendModeOrdinal() returns BlendMode.SRC.ordinal(), and dstOverBlendModeOrdinal() returns BlendMode.DST_OVER.ordinal(). A test should check that each new method equals the matching enum constant's ordinal. It should also check that the three new values differ from each other and from srcOverBlendModeOrdinal() and dstBlendModeOrdinal(), which catches a copy-paste slip that returns the wrong constant.

@@ -70,7 +70,16 @@
     /**
      * Each ordinal method returns a BlendMode constant's position in its enum, letting callers
      * store or compare modes as ints; the numbers follow the platform enum's declaration order.
+     * All twelve Porter-Duff modes are covered, alongside a few of the advanced modes.
      */
+    public static int clearBlendModeOrdinal() {
+        return android.graphics.BlendMode.CLEAR.ordinal();
+    }
+
+    public static int srcBlendModeOrdinal() {
+        return android.graphics.BlendMode.SRC.ordinal();
+    }
+
     public static int srcInBlendModeOrdinal() {
         return android.graphics.BlendMode.SRC_IN.ordinal();
     }
@@ -111,6 +120,10 @@
         return android.graphics.BlendMode.DST.ordinal();
     }
 
+    public static int dstOverBlendModeOrdinal() {
+        return android.graphics.BlendMode.DST_OVER.ordinal();
+    }
+
     public static int dstInBlendModeOrdinal() {
         return android.graphics.BlendMode.DST_IN.ordinal();
     }
